The rounded-corner transformation accepts any radius and says nothing when a picture cannot be processed. A negative radius is taken silently and only shows up, if at all, as odd output far from the code that computed it. A source bitmap in the HARDWARE config, or any failure while drawing, surfaces as a generic framework or pool error that does not say which transformation, radius or image was involved. A failed draw also drops the pooled bitmap instead of giving it back. Bad radii should fail at construction with a clear message, and drawing failures should name the transformation's settings and the source bitmap.

The constructor stores whatever radius it receives. Only a null corner type gets special treatment, and it falls back to ALL. A negative radius is kept as is. Later, `transform` copies it into the radii array handed to `Path.addRoundRect`, so every selected corner gets a negative x and y radius. I don't want the class to depend on whatever the path code makes of that; probably it is clamped to square corners. In any case the caller asked for something that cannot describe a rounded corner, and nothing tells them.

The caller builds the transformation directly from a pixel radius and a corner type before handing it to Glide. A check in the constructor therefore fires on the caller's own thread, at the line that computed the bad value. If the check sat in `transform`, it would fire on Glide's decode thread and arrive as a load failure without a useful stack. So I reject `radius < 0` in the constructor with an `IllegalArgumentException` whose message carries the value. Zero stays legal, because it simply means square corners, and I say so in the `@param` text. I also add an `@throws` line.

Take radius -4 with ALL as an example. Today construction succeeds and `transform` builds radii of eight times -4.0. With the check, the constructor throws "Corner radius must be zero or positive, but was -4 px". Radius 12 with TOP behaves exactly as before and still yields {12,12,12,12,0,0,0,0}.

The second gap is the config. `transform` asks the pool for a bitmap in the source's own config, and falls back to ARGB_8888 only when that config is null. If the source is a HARDWARE bitmap, the pool cannot produce a mutable bitmap in that config. Drawing a hardware bitmap through a `BitmapShader` on a software `Canvas` is not supported either. So the call fails today, but with a message from deep inside the pool or the framework that mentions neither this transformation nor the fix. I check for HARDWARE before calling `pool.get` and throw an `IllegalArgumentException`. The message gives the radius, corner type and source size and config, and it suggests disabling hardware bitmaps for requests that use this transformation.

`Bitmap.Config.HARDWARE` only exists from API 26, so the comparison sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Because `&&` short-circuits, older devices never resolve the enum constant. That needs `android.os.Build` imported.

I considered silently substituting ARGB_8888 for HARDWARE, as the code already does for a null config. That would still leave the `BitmapShader` sampling a hardware bitmap on a software canvas, so it would only move the failure. It would also hide a request setup that is plainly wrong. A clear early error is the honest choice.

For a 300x200 HARDWARE source with radius 12 and TOP, today the failure comes out of `pool.get`. With the new lines, the method throws before touching the pool, with the message "Cannot round corners of a HARDWARE bitmap (radius=12px, cornerType=TOP, source=300x200 HARDWARE); disable hardware bitmaps for requests that use this transformation".

The third gap is the drawing itself. Once `result` comes from the pool, several things can still throw: creating the `BitmapShader`, building the `Canvas` on `result`, and `drawPath`. A `Canvas` refuses an immutable bitmap, for instance. When that happens, the exception escapes and `result` is lost. It never reaches Glide and it never goes back to the pool. The exception also carries no hint of which transformation or image it concerned.

I wrap the work from the `Paint` through `canvas.setBitmap(null)` in a try block and catch `RuntimeException`. On failure the code calls `pool.put(result)` and then throws an `IllegalStateException` that says "Failed to round corners (...)", with the same description and the original exception as cause. `Error`s such as out-of-memory are deliberately not caught. `pool.get` stays outside the try, because a failure there leaves nothing to give back. The successful path is unchanged: it still detaches the canvas and returns `result`.

The messages need one shared description of the radius, corner type and source bitmap, so I add a small private helper that builds "radius=…px, cornerType=…, source=WxH CONFIG". It is private and only used for error text. It changes no public surface, and it leaves `equals`, `hashCode` and `updateDiskCacheKey` untouched. The string fed to the digest is still the ID, the radius and the enum name, so existing disk cache keys stay valid. The header comment at the top gains a sentence about the new failure behaviour, because the file describes its contract there. The comments inside `transform` remain true: the result still keeps the source's width, height and config, and null still reads as ARGB_8888.

Callers that pass a radius of zero or more and a null or non-null corner type get exactly what they get today. The only observable differences are these. A negative radius now fails at construction. A HARDWARE source fails with an `IllegalArgumentException` carrying a specific message. Any other runtime failure during drawing arrives as an `IllegalStateException` wrapping the original cause, after the pooled bitmap has been returned.

Tests should pin this down. A constructor call with -1 should throw and name -1 in the message, while 0 should construct normally and keep all corners square. A `transform` run with a pool stub that returns an immutable bitmap should throw `IllegalStateException` with the `Canvas` failure as cause, and the stub should record that `put` received that same bitmap. On API 26 or later, a HARDWARE source should throw `IllegalArgumentException` without `get` being called on the pool. A normal ARGB_8888 source with TOP should still produce transparent top corners and the same cache key bytes as before.

@@ -2,7 +2,9 @@
  * Redraws a picture through a BitmapShader onto a pooled bitmap of the same size, clipped to a
  * rounded rectangle whose corners follow the CornerType flags. equals, hashCode and
  * updateDiskCacheKey all depend only on radius and corner type. Glide's caches therefore treat two
- * instances as one only when both values agree.
+ * instances as one only when both values agree. A negative radius is rejected when the
+ * transformation is built; a HARDWARE source or a failure while drawing is reported with the
+ * radius, corner type and source bitmap it concerned.
  */
 package org.lorvotec.mall.imgloader;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -62,19 +65,39 @@
 
     /**
      * @param context kept for the callers' signature; the radius is already in pixels
-     * @param radius  corner radius in pixels
+     * @param radius  corner radius in pixels; zero leaves every corner square
+     * @throws IllegalArgumentException if radius is negative
      */
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
+        if (radius < 0) {
+            // A negative radius cannot describe a rounded corner; failing here points at the
+            // caller that computed it instead of at a later draw on Glide's decode thread.
+            throw new IllegalArgumentException(
+                    "Corner radius must be zero or positive, but was " + radius + " px");
+        }
         this.radius = radius;
         // A null corner type means all four corners, so cornerType is never null in the methods
         // below.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the source bitmap uses the HARDWARE config, which can
+     *                                  be neither copied into a pooled bitmap nor drawn through a
+     *                                  software canvas
+     * @throws IllegalStateException    if drawing the rounded picture fails; the pooled bitmap is
+     *                                  returned to the pool first
+     */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && toTransform.getConfig() == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("Cannot round corners of a HARDWARE bitmap ("
+                    + describe(toTransform)
+                    + "); disable hardware bitmaps for requests that use this transformation");
+        }
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         // The result keeps the source's width, height and config; a null config reads as
         // ARGB_8888.
@@ -82,24 +105,39 @@
         // Alpha is needed so the pixels outside the rounded path stay transparent.
         result.setHasAlpha(true);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so
-        // bottom-right comes before bottom-left, unlike the enum's argument order. Example: TOP
-        // with radius 12 gives {12,12,12,12,0,0,0,0}.
-        float[] radii = {
-                cornerType.topLeft ? r : 0, cornerType.topLeft ? r : 0,
-                cornerType.topRight ? r : 0, cornerType.topRight ? r : 0,
-                cornerType.bottomRight ? r : 0, cornerType.bottomRight ? r : 0,
-                cornerType.bottomLeft ? r : 0, cornerType.bottomLeft ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        Canvas canvas = new Canvas(result);
-        canvas.drawPath(path, paint);
-        // Detaches the canvas from result before the bitmap is handed back to Glide.
-        canvas.setBitmap(null);
+        try {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = radius;
+            // Path.addRoundRect takes an x and a y radius per corner, clockwise from top-left, so
+            // bottom-right comes before bottom-left, unlike the enum's argument order. Example: TOP
+            // with radius 12 gives {12,12,12,12,0,0,0,0}.
+            float[] radii = {
+                    cornerType.topLeft ? r : 0, cornerType.topLeft ? r : 0,
+                    cornerType.topRight ? r : 0, cornerType.topRight ? r : 0,
+                    cornerType.bottomRight ? r : 0, cornerType.bottomRight ? r : 0,
+                    cornerType.bottomLeft ? r : 0, cornerType.bottomLeft ? r : 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            // Detaches the canvas from result before the bitmap is handed back to Glide.
+            canvas.setBitmap(null);
+        } catch (RuntimeException e) {
+            // The pooled bitmap never reaches Glide on this path, so it goes back to the pool
+            // instead of being dropped, and the rethrown error names what was being drawn.
+            pool.put(result);
+            throw new IllegalStateException("Failed to round corners (" + describe(toTransform) + ")", e);
+        }
         return result;
+    }
+
+    /**
+     * Describes the radius, corner type and source bitmap for error messages.
+     */
+    private String describe(Bitmap source) {
+        return "radius=" + radius + "px, cornerType=" + cornerType + ", source="
+                + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig();
     }
 
     @Override
